Game info returned by the service can be wrong. A game that has no current period can come back carrying the period name, remaining seconds and next period time of a game asked about earlier, and a result a caller still holds changes when another game is queried. Each lookup should describe only the requested game and stay as it was returned.

The service keeps a single GameInfo in the field gameInfo, and getGameInfo writes into it and returns it on every call that does not return null. The three period setters run only when game.getCurPeriod() is non-null, while status and max times are written on every call that does not return null. So for a game that passes the earlier checks without a current period, nothing touches the period fields, and whatever the previous call put there goes out with the new answer. The same sharing causes the second symptom: every caller holds the same object, so a later lookup rewrites a result that somebody may still be reading. One instance of this class is registered with the ServiceLocator at application level, so unrelated callers probably do meet in that one object.

Take a first call for a game whose current period name is "2015001" with 120 seconds remaining, then a second for a game without a current period, with status 1 and max times 99. Today the second result has status 1 and max times 99 but still says "2015001" and 120, and the reference kept from the first call now also reads status 1 and 99, because it is the same object. With a new object per call, the second result has status 1, max times 99 and period fields that nobody has set, while the first still says "2015001" and 120 with its own status and max times.

I could keep the shared object and reset the three period fields in an else branch. That cures the leftover values but not the overwriting of results already handed out, and it forces me to pick reset values here that GameInfo should decide itself. Creating the GameInfo inside the method solves both with less state. The cost is one small allocation per lookup, which I accept. The field then has no purpose, so it goes along with its comment, and the comment about period values being left over has to be rewritten because it stops being true.

The guard on getCurPeriod() stays, since the period getters would otherwise be called on null. For a game without a period the caller now gets the initial values of a new GameInfo, probably null and zero; that class still has to be checked for initialisers that say otherwise. A caller that kept one result and counted on later lookups refreshing it would notice the difference, but that would only ever have worked by accident, as any other game's lookup overwrote it too.

A test should query a game with a period and then one without, and check that the second result equals what a lookup on a new service instance gives. It should also check that the two results are different objects and that the first keeps its period name, remaining seconds, status and max times after the second call.

@@ -47,12 +47,6 @@
     private ActionDoneListener listener;
     
     /**
-     * One GameInfo shared by all getGameInfo calls; every caller receives this same object, and
-     * each call overwrites its fields.
-     */
-    GameInfo gameInfo = new GameInfo();
-    
-    /**
      * Stores the session as JSON under "lottery_user" in the default shared preferences; a null
      * session writes a null value, which Android treats as removing the key, and commit writes
      * synchronously before returning.
@@ -144,17 +138,20 @@
             return null;
         }
     
-        // Period fields are written only when a current period exists, so for a game without
-        // periods the shared object keeps the period values left by an earlier call for another
-        // game.
+        // Every call fills its own object, so a result that a caller keeps is not changed by a
+        // later call for another game.
+        GameInfo info = new GameInfo();
+
+        // Period fields are written only when a current period exists; for a game without periods
+        // they keep the initial values of a new GameInfo.
         if (game.getCurPeriod() != null) {
-            gameInfo.setPeriodName(game.getCurPeriodName());
-            gameInfo.setSecsRemaining(game.getCurPeriod().getSecsRemaining());
-            gameInfo.setNextPeriodTime(game.getCurPeriod().getNextPeriodTime());
-        }
-        gameInfo.setStatus(AppContext.getInstance().getGameStatus(gameEn));
-        gameInfo.setMaxTimes(game.getMaxTimes());
-        return gameInfo;
+            info.setPeriodName(game.getCurPeriodName());
+            info.setSecsRemaining(game.getCurPeriod().getSecsRemaining());
+            info.setNextPeriodTime(game.getCurPeriod().getNextPeriodTime());
+        }
+        info.setStatus(AppContext.getInstance().getGameStatus(gameEn));
+        info.setMaxTimes(game.getMaxTimes());
+        return info;
     }
 
     @Override
